The price keyboard caps the fraction at two digits but puts no limit on the whole-number part, so a user can keep typing digits and build an amount far beyond anything the payment flow can accept. Callers should be able to set a maximum number of integer digits, with no limit by default so current screens behave exactly as today.

In the key listener every ordinary key is appended after a few checks. A zero is refused only when the buffer is exactly "0". A second point is ignored. Once a point is present, the fraction check refuses the key when the substring from the point has length 3 or more. Nothing looks at the part before the point. A buffer such as "123456789012" grows with each digit until the caller notices, and a payment amount has no use for that. The view is the right place to stop it, because the listener only learns of a character after it has already been appended.

I want an opt-in integer-digit limit stored on the view, with a public setter and getter. A value of zero or less means no limit, and the field starts at 0, so existing callers get exactly what they get today. Inside onKey the check goes just before the append, next to the fraction check. It applies only when the pressed code is a digit and the buffer has no point yet. A digit typed after the point is fraction work and is already handled. The point key itself must stay allowed, so an amount at the limit can still take a decimal part. I could cap the total buffer length instead, but that would mix the integer and fraction budgets and break the clear two-digit fraction rule.

Callers sometimes fill the buffer through setEditable with a formatted amount, probably one that contains grouping separators. So I count only the digit characters before the point and do not use the raw length. A small private static helper does this counting, so a string like "1,234" counts as 4 digits and not 5. setEditable can still install a buffer that is already longer than the limit. I leave it as it is: nothing is truncated, delete still works, and further integer digits are refused until the user deletes below the limit. onKeyPressed still fires before the check, which matches the existing comment that rejected keys are reported too.

Examples with a limit of 7: on "1234567", pressing '8' now leaves the buffer unchanged and sends no onTextChanged, while today it becomes "12345678". Pressing '.' on the same buffer gives "1234567.", and '5' after that gives "1234567.5" because the point exempts it from the integer check. With a limit of 4 and a buffer of "1,234" from setEditable, a further '5' is refused. With no limit set, every one of these keys behaves as it does now.

A test should pin down four things. The default of 0 still accepts long integer runs. A positive limit refuses the next integer digit but still accepts '.' and fraction digits. Separators are not counted. Deleting one digit lets a new one in. It should also check that a refused key produces onKeyPressed but no onTextChanged.

@@ -56,6 +56,36 @@
      */
     private boolean shuffleOnCreate = false;
     boolean shuffleOnKey = false;
+    /**
+     * Maximum number of digits before the decimal point. Zero or less means no limit, which is the
+     * default. Only digit characters are counted, so grouping separators do not use up the limit.
+     */
+    private int maxIntegerDigits = 0;
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Counts the digit characters before the decimal point, or in the whole text if it has none.
+     */
+    private static int countIntegerDigits(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Screen rectangle of the delete icon, computed on the first draw that reaches it and reused
      * after that.
@@ -152,6 +182,14 @@
                             if (text.toString().substring(position).length() >= 3) {
                                 return;
                             }
+                        }
+
+                        // Caps the integer part when a limit is set. Digits after the point are
+                        // left to the fraction check above, and the point itself is always allowed.
+                        if (maxIntegerDigits > 0 && Character.isDigit(code)
+                                && !text.toString().contains(".")
+                                && countIntegerDigits(text) >= maxIntegerDigits) {
+                            return;
                         }
 
                         text.append(Character.toString(code));
